The code that settles a message send repeats itself. Both the success and the failure result put the pending message at the bottom of the list, refresh the adapter, clear the pending message, re-enable scrolling and scroll down, each with its own copy of those five steps. The new-send path and the retry path also each build the same request to the conversation's user. Gather these repeated steps so a future change to how a settled message is shown or sent happens in one place. Nothing should change for the user: the same rows, toasts and scrolling.

In `onLogicCallback`, request id 1 means a send succeeded and id 2 means it failed. When there is no retry in flight, both branches do the same thing with `pendingChat`. They insert a row at index 0, call `adapter.notifyDataSetChanged()`, set `pendingChat` to null, call `enableScroll()` and then `toBottom()`. The only differences are the row they insert and what they do to the entity first. The success branch stamps the returned id and inserts a deep copy. The failure branch marks the entity as an error and inserts the entity itself. The success path also nests an `if (pendingChat != null)` inside a bare `else`, which adds a level of indentation for no reason.

The second repetition is the actual send. `onSend` and the retry listener both call `((ChatMessageLogic) logic).loadChatBySession(content, chatUser.getUserId_int())`, each with its own cast and its own lookup of the user id. Anyone changing how a message goes to this conversation's user would have to find both calls and keep them in step.

I plan to add two private helpers next to `toBottom`. The first is `showSentChat(ChatEntity chat)`. It holds the five shared steps and takes the row to insert as a parameter, which lets each caller keep its own difference. Callback 1 passes `SerializeUtils.deepCopy(pendingChat)`. Callback 2 passes `pendingChat` itself, so the comment there about adding the entity rather than a copy stays true. The helper clears `pendingChat`, but that is safe in the failure case: the object has already been handed over as the argument and is now in `dataList`, so a later retry still updates that same object. The second helper is `sendToChatUser(String content)`. It wraps the one `loadChatBySession` call. The retry listener keeps its `hideKeyboard` call next to it, and `onSend` keeps building the pending entity before calling it.

I considered a bigger change that merges the retry and pending branches of callback 1 around a single "sent" entity. It doesn't fit well. The retry branch updates a row that is already in the list and must not insert anything, while the pending branch inserts a copy. Forcing both into one path would need a flag or a conditional insert, which is more tangled than what exists now. So the retry branch stays as it is. The pending branch becomes an `else if` that calls the helper and then shows the toast.

There is one small ordering difference. On success, the toast "发送成功" used to be shown after `notifyDataSetChanged()` but before `enableScroll()` and `toBottom()`. Now it is shown after the helper, so after the scroll. All of this runs synchronously in the same callback on the UI thread, so the user sees no difference. The rows, their order, the cleared fields and the toast text do not change.

Edge cases are unchanged because the guards are unchanged. If callback 1 arrives with both `retryingChat` and `pendingChat` null, the flattened `else if` does nothing, just like the old nested `if`. Callback 2 with no pending message still does nothing and then falls through to clear `retryingChat` and show the logic's message. `sendToChatUser` reads `chatUser` exactly as the inlined calls did, so it still depends on the user having been loaded first.

Here is an example. The list holds rows a and b. The user sends "hi" and callback 1 arrives with `getArg1()` equal to 57. Today, `pendingChat` gets m_id 57, a copy is inserted so the list reads copy(hi), a, b, the toast appears, `pendingChat` becomes null and the list scrolls to position 0. With the helper, the same three rows appear in the same order with the same id, and the same scroll and toast happen. If callback 2 arrives instead, both versions leave the list as hi(error), a, b, with that row being the very object a retry later updates.

A test should send a message and feed callback 1 with an id. It should then check that index 0 is a different object from the original pending entity, that it carries that id, and that `pendingChat` is null. A second case should feed callback 2 and check that index 0 is the same instance marked as an error. A retry of that row followed by callback 1 should then update it in place without adding a row.

@@ -187,6 +187,25 @@
         listView.getRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Puts a settled send at the bottom of the list (index 0 in the reversed layout), clears
+     * pendingChat and scrolls down to the new row.
+     */
+    private void showSentChat(ChatEntity chat) {
+        dataList.add(0, chat);
+        adapter.notifyDataSetChanged();
+        pendingChat = null;
+        enableScroll();
+        toBottom();
+    }
+
+    /**
+     * Sends the text to this conversation's user; shared by a new send and a retry.
+     */
+    private void sendToChatUser(String content) {
+        ((ChatMessageLogic) logic).loadChatBySession(content, chatUser.getUserId_int());
+    }
+
 
     @Override
     public void onLogicCallback(UIGeter uiGeter, int requestId) {
@@ -217,16 +236,10 @@
                     adapter.notifyDataSetChanged();
                     showToast("发送成功");
                     retryingChat = null;
-                } else {
-                    if (pendingChat != null) {
-                        pendingChat.setM_id(uiGeter.getArg1());
-                        dataList.add(0, SerializeUtils.deepCopy(pendingChat));
-                        adapter.notifyDataSetChanged();
-                        showToast("发送成功");
-                        pendingChat = null;
-                        enableScroll();
-                        toBottom();
-                    }
+                } else if (pendingChat != null) {
+                    pendingChat.setM_id(uiGeter.getArg1());
+                    showSentChat(SerializeUtils.deepCopy(pendingChat));
+                    showToast("发送成功");
                 }
                 break;
             // Passes both stranger flags from the logic to the adapter.
@@ -248,11 +261,7 @@
                 // copy, so a later retry of that row updates the same object.
                 if (pendingChat != null) {
                     pendingChat.setError(true);
-                    dataList.add(0, pendingChat);
-                    adapter.notifyDataSetChanged();
-                    pendingChat = null;
-                    enableScroll();
-                    toBottom();
+                    showSentChat(pendingChat);
                 }
                 // falls through to end the retry and show the error message
             case -1:
@@ -309,7 +318,7 @@
                 // new one; the same text is resent to the same user.
                 retryingChat = chat;
                 pendingChat = null;
-                ((ChatMessageLogic) logic).loadChatBySession(chat.getContent(), chatUser.getUserId_int());
+                sendToChatUser(chat.getContent());
                 hideKeyboard(ChatDetailActivity.this);
             }
         });
@@ -328,7 +337,7 @@
         pendingChat.setSender_id(MoeUserDao.getUserIntegerID());
         pendingChat.setUser_info(chatUser);
         pendingChat.setUser_id(chatUser.getUserId_int());
-        ((ChatMessageLogic) logic).loadChatBySession(content, chatUser.getUserId_int());
+        sendToChatUser(content);
     }
 
     public String getChatUserIdString() {
